The builder list can only be shown as an editable checklist: every builder that is not permanently selected always reacts to taps and reports them to the callback. Screens that only need to show which builders are chosen, without letting the user change them, have no way to do that. The list should offer a read-only mode. In that mode rows show their current state but ignore taps. The default stays editable.

Today the bind step has two branches. A permanently selected builder gets a faded, checked row with clickability and focus turned off. Every other builder gets a full-opacity row that is made clickable and focusable. Its click listener forwards the bound position to `onClick`, and its icon follows `isSelected()`. There is no adapter-wide state that could turn the second branch off. So any caller that shows this list, including the lead details sheet that builds it today, gets tappable rows whether it wants them or not.

I want a boolean `editable` on the adapter that defaults to true, so `new BuilderAdapter(mContext, builders)` followed by `setOnClick` behaves exactly as now. A public `setEditable(boolean)` changes it. When the value really changes, it calls `notifyDataSetChanged()`, because every visible row has to pick up the new clickability at once. `setSelected` redraws only one row, so it is not enough here. If the value is unchanged, the method returns early and avoids a needless full redraw. I keep the flag separate from `isPermanentlySelected()` rather than faking permanence on each `Builder`. Those objects are shared with the caller, and a display mode must not leak into their data. Read-only rows also keep full alpha, so a viewer can still tell permanent builders (faded) from ordinary chosen ones.

The order of calls in the non-permanent branch matters. `View.setOnClickListener` makes a non-clickable view clickable again. That is why the current code can set clickability first and the listener after. In read-only mode I clear the listener with `setOnClickListener(null)` first and only then call `setClickable(false)` and `setFocusable(false)`. The reverse order would leave the row clickable. Clearing the listener also matters for recycling: a holder last bound in editable mode would otherwise keep a listener pointing at an old position. The alpha reset stays outside the `editable` check, because a recycled holder may still carry the 0.3 alpha of a permanent row in either mode. I update the existing comment there, and the class header gets a sentence on the new mode, since its claim that taps are reported is no longer unconditional.

Take a list of permanent A, selected B and unselected C. Now a tap on C calls `onClick.onClick(2)`, and the owner toggles it through `setSelected`. After `setEditable(false)`, the same tap does nothing and the callback is never reached. A stays checked at 0.3 alpha, B shows the selected icon at full alpha, and C shows the unselected icon at full alpha. `setSelected(2, true)` still works from code and redraws C as checked. Read-only only blocks the user, not the owner. Calling `setEditable(true)` afterwards rebinds all rows, and C again reports position 2.

A test should check that a bound non-permanent row is not clickable and has no click listener when the adapter is not editable. It should check the same after rebinding a holder that was bound in editable mode. It should also check that switching back restores clickability and the callback with the right position.

@@ -4,7 +4,8 @@
  * focusable. Any other builder gets a full-opacity row whose icon follows its selected flag. The
  * callback owner toggles selection through setSelected, which changes the shared Builder object
  * and redraws only that row. setOnClick must be called before any row is tapped, because the click
- * handler calls the callback without a null check.
+ * handler calls the callback without a null check. After setEditable(false) no row takes taps, so
+ * the list only shows the current selection until editing is turned back on.
  */
 package com.evroza.digipartner.Adapters;
 
@@ -57,6 +58,20 @@
         this.onClick = onClick;
     }
 
+    private boolean editable = true;
+
+    /**
+     * When false, rows that are not permanently selected keep their icon but ignore taps, so the
+     * list can be shown for viewing only. All rows are redrawn so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BuilderViewHolder builderViewHolder, int i) {
         // The position is read from the holder and captured final, so the click handler sends the
@@ -74,17 +89,24 @@
             builderViewHolder.mBinding.name.setAlpha(0.3f);
         } else {
             // Clickability, focus and alpha are reset on every bind, because a recycled holder may
-            // last have shown a faded permanent row.
-            builderViewHolder.mBinding.main.setClickable(true);
-            builderViewHolder.mBinding.main.setFocusable(true);
+            // last have shown a faded permanent row. In read-only mode the listener is cleared
+            // before clickability is turned off, since setting a listener makes a view clickable.
             builderViewHolder.mBinding.checkbox.setAlpha(1f);
             builderViewHolder.mBinding.name.setAlpha(1f);
-            builderViewHolder.mBinding.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClick.onClick(position);
-                }
-            });
+            if (editable) {
+                builderViewHolder.mBinding.main.setClickable(true);
+                builderViewHolder.mBinding.main.setFocusable(true);
+                builderViewHolder.mBinding.main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClick.onClick(position);
+                    }
+                });
+            } else {
+                builderViewHolder.mBinding.main.setOnClickListener(null);
+                builderViewHolder.mBinding.main.setClickable(false);
+                builderViewHolder.mBinding.main.setFocusable(false);
+            }
             if (builder.isSelected()) {
                 Drawable dr = mContext.getResources().getDrawable(R.drawable.ic_checkbox_selected);
                 builderViewHolder.mBinding.checkbox.setImageDrawable(dr);
